Tapping a cross-promotion row always opens the app's redirect link straight away. The screen hosting the list has no way to learn which promoted app was tapped, so it cannot record the tap. It also cannot step in before the link opens, for example to confirm first or to open the link some other way. We want the host to be able to register an optional callback that is told which entry was tapped and at which position. The callback can either let the usual redirect happen or handle the tap itself. Existing screens that register nothing must behave exactly as they do now.

Today `getView` builds every row from scratch. It captures the `CrossPromoAppsModel` for that position in a final local and attaches an anonymous `View.OnClickListener`. That listener does one thing: it calls `GeneralHelpers.redirectToLink(context, model.getRedirectLink())`. The adapter exposes nothing else about the tap. `getItem` returns null and `getItemId` returns 0, so even a host that put its own item-click listener on the ListView would get no model back. And because the row consumes the click itself, that ListView listener would probably never fire anyway. The adapter is the only place that knows a promotion was tapped, and it keeps that fact to itself.

The natural fix follows the existing click path. I will give the adapter an optional listener of its own, with a nested interface whose single method receives the tapped model and its position. The method returns a boolean. True means the host has handled the tap and the default redirect is skipped. False means the tap only needs observing, so the redirect still happens. One callback then covers both analytics and interception, without a second option.

I considered a second constructor that takes the listener. Instead I am going with a setter. The existing constructor stays the only way to build the adapter, so current callers need no change. A setter also lets a screen attach or clear the listener after the adapter is already on the ListView.

The row's click listener reads the field when the tap happens, not when the row is built. So setting or clearing the listener affects rows already on screen as well as rows built later. Passing null clears it and restores the plain redirect. The setter's comment will say all of this.

Position is the other detail. The anonymous class needs a final value. The model is already copied into a final local, so I will simply mark the `position` parameter of `getView` as final. Every row is freshly inflated, so each row's listener carries the position it was built for. That pairs with the captured model: both describe the row the user actually sees. If the list changes later, they still agree with each other, though the position may no longer index the same entry in the live list. I will make sure the callback's documentation speaks of the shown row.

The comments need mending in two spots. The header comment says tapping opens the redirect link through GeneralHelpers, which becomes conditional. The onClick comment promises the tap opens the link of the item shown, and that now holds only when no listener takes over. Both will say so.

Here are two examples. With a two-entry list and no listener set, tapping row 1 calls `redirectToLink` with entry 1's redirect link, both now and afterwards. With a listener that records the tap and returns false, the same tap first calls `onPromoClicked(entry1, 1)` and then redirects exactly as before. If the listener returns true, `onPromoClicked(entry1, 1)` is called and `redirectToLink` is not called at all. `getCount`, `getItem`, `getItemId` and the Picasso loading are untouched.

A test should pin down four things. With no listener, a click redirects. A listener returning false is called once with the right model and position, and the redirect still follows. A listener returning true suppresses the redirect. Setting the listener to null after creating a row brings back the plain redirect on that same row.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with cross-promotion entries. Each row shows an app name and an icon that
  * Picasso fetches from the model's icon link, and tapping the row opens the model's redirect link
- * through GeneralHelpers.
+ * through GeneralHelpers, unless an optional click listener reports that it handled the tap itself.
  */
 package com.alsarix.qrcodegenerator.Adapters;
 
@@ -24,6 +24,17 @@
     private Context context;
     private ArrayList<CrossPromoAppsModel> dataList;
     private LayoutInflater inflater;
+    // Optional hook told about each tap before the default redirect; null means taps only redirect.
+    private OnPromoClickListener promoClickListener;
+
+    /**
+     * Lets the host screen react to a tapped promotion, for example to record it or to open the
+     * link another way. The position is the one the tapped row was built for. Returning true marks
+     * the tap as handled and skips the default redirect; returning false lets the redirect happen.
+     */
+    public interface OnPromoClickListener {
+        boolean onPromoClicked(CrossPromoAppsModel model, int position);
+    }
 
 
 
@@ -34,6 +45,14 @@
         this.context=context;
         inflater = LayoutInflater.from(this.context);
     }
+    /**
+     * Sets the listener told about taps on a row, or clears it when passed null. Rows read it at tap
+     * time, so it applies to rows already on screen as well as to rows built after the call.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener){
+        this.promoClickListener=listener;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -61,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view argument is ignored, so no row
         // carries views or listeners over from an earlier position.
         View row = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_adv_list, viewGroup, false);
@@ -75,7 +94,11 @@
             @Override
             public void onClick(View v) {
                 // The model is captured when the row is built, so a tap opens the link of the item
-                // shown, even if the list changes later.
+                // shown, even if the list changes later. A listener that returns true takes over the
+                // tap, and the link is then not opened here.
+                if(promoClickListener!=null && promoClickListener.onPromoClicked(model,position)){
+                    return;
+                }
                 GeneralHelpers.redirectToLink(context,model.getRedirectLink());
 
             }
